The bookshelf filter popup repeats the same two awkward idioms for each of its four tag groups. Every option list is built with a chain of separate add calls, and every group restores its saved choice through the same long inline conditional: null check, empty check, parse, subtract one. The rule is written out four times and explained only once, so a fix or a change in numbering has to be made in four places. I want each list and each restore rule to read at a glance, with one shared definition of the value-to-index rule. The popup must behave exactly as it does today.

Today each of the four groups starts by declaring an empty ArrayList and filling it with two or three add calls, one label per line. The labels are fixed string constants, so those lines only hold data, but they read like logic. The group is then seeded with a single expression: screenResponse==null||StUtils.isEmpty(getter)?-1:Integer.parseInt(getter)-1. The getter is called twice, and the whole expression is nested inside the checkSelecteDefault call.

The real cost is the repetition. The restore rule says that a stored value is numbered from one and becomes a zero-based index, while an absent value means nothing is selected. It is written out once per group, and the explanation sits only in the comment above the reading-state group. If the numbering ever changes, or parsing needs to tolerate something, all four copies have to change in the same way. The null check on screenResponse is also repeated in every copy, although one check would cover all four.

For the lists, I will fold each one into a single line: new ArrayList<>(Arrays.asList(...)). I keep the ArrayList copy on purpose instead of passing Arrays.asList directly. The list that setRadioButtonTagsByScren receives today is mutable, and that method probably only reads it, but I can't rule out that the tag view adds to or clears it. A fixed-size list would throw in that case, so the copy keeps the current mutability. The change needs a new import of java.util.Arrays. ArrayList and List stay imported because both are still used.

For the restore rule, I will add a private static helper, toCheckIndex(String value). It returns -1 when StUtils.isEmpty(value) is true and Integer.parseInt(value) - 1 otherwise. The explanation moves into the helper's Javadoc, which is the one place where the rule is defined. It also covers the non-numeric case, where parseInt throws, so that behaviour stays documented.

That still leaves the null response. Passing null into toCheckIndex when screenResponse is null would mean a conditional at each call site, which defeats the purpose. The existing if(screenResponse!=null) block already branches on that condition, so I will give it an else branch that replaces screenResponse with a fresh new ScreenResponse(). The no-argument constructor and the four getters are already used in this file. The else branch does not touch the instance fields. A reused instance therefore keeps its earlier readingRate and the other fields when the JSON parses to null, exactly as now.

I chose this over a helper that takes the ScreenResponse plus some way of selecting the getter. A function parameter would need java.util.function types or a custom interface, which is more machinery than four getter calls justify. It would also raise the question of which API level the project targets. Reading from an empty response keeps every call site to toCheckIndex(screenResponse.getX()).

Equivalence rests on one assumption. Today, a non-null response with a null field already reaches StUtils.isEmpty(null) and gets -1, so isEmpty must already treat null as empty. An empty ScreenResponse probably returns null from each getter, so a null response still gives -1 for all four groups, just through isEmpty rather than the short-circuit. I should confirm that ScreenResponse declares no non-null defaults for its fields.

Some examples. For s = {"readingRate":"3","sortType":"2"}, both the old and the new code seed tgvOne with 2 ("读完") and tgvFour with 1 ("最近阅读"). tgvTwo and tgvThree get -1 because their values are null. For s that parses to null, the old code passes -1 four times through the screenResponse==null branch. The new code calls toCheckIndex(null) four times and also gets -1 each time. For a value like "x", both versions throw NumberFormatException from parseInt when that group is seeded.

The comments need attention. The long comment above tgvOne's restore line describes the inline arithmetic, so I will shorten it to point at toCheckIndex and keep its example. The comment on the parse step gains a clause about the empty stand-in response. The later comments ("Same restore rule…", "\"1\" selects \"付费书\" at index 0", "\"2\" selects \"最近阅读\" at index 1") stay true and stay as they are. So does the listener comment saying the restore step subtracts one.

A unit test should pin down toCheckIndex directly: null and "" give -1, "1" gives 0, "3" gives 2, and "x" throws NumberFormatException. At the popup level, a test should check two things with a reused instance. A null-parsing JSON should still report the earlier field values on dismissal. And each group's option labels should keep their order, since the stored values index into that order.

@@ -22,6 +22,7 @@
 import com.fenreren.jwjskandriod.model.ScreenResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopBookShelfFilter {
@@ -73,24 +74,22 @@
             popWindow.dismiss();
         });
         // The parsed values seed the fields before any change listener is attached, so the dismiss
-        // report starts from the caller's previous filters.
+        // report starts from the caller's previous filters. A null response leaves the fields as
+        // they are and is replaced by an empty one, so every group restores nothing.
         ScreenResponse screenResponse = JSON.parseObject(s,ScreenResponse.class);
         if(screenResponse!=null){
             bookType=screenResponse.getBookType();
             readingRate=screenResponse.getReadingRate();
             sortType=screenResponse.getSortType();
             subscribeStatus=screenResponse.getSubscribeStatus();
+        } else {
+            screenResponse = new ScreenResponse();
         }
-        List<String> listOne = new ArrayList<>();
-        listOne.add("已读");
-        listOne.add("未读");
-        listOne.add("读完");
+        List<String> listOne = new ArrayList<>(Arrays.asList("已读", "未读", "读完"));
         tgvOne.requestShowMeasure(true);
         tgvOne.setRadioButtonTagsByScren(listOne, R.layout.screen_pop_toggle);
-        // The stored value is converted to a zero-based index by subtracting one: "3" selects
-        // index 2 ("读完"). A null response or an empty value passes -1. A non-numeric value makes
-        // Integer.parseInt throw.
-        tgvOne.checkSelecteDefault(screenResponse==null||StUtils.isEmpty(screenResponse.getReadingRate())?-1:Integer.parseInt(screenResponse.getReadingRate())-1);
+        // toCheckIndex turns the stored value into a zero-based index: "3" selects index 2 ("读完").
+        tgvOne.checkSelecteDefault(toCheckIndex(screenResponse.getReadingRate()));
         tgvOne.setOnCheckedChangeListener((radioGroup, id) -> {
             // An id above -1 means a button is checked; otherwise the field becomes "" to mark the
             // filter as cleared.
@@ -103,14 +102,12 @@
             }
         });
 
-        List<String> listTwo = new ArrayList<>();
-        listTwo.add("已购买");
-        listTwo.add("未购买");
+        List<String> listTwo = new ArrayList<>(Arrays.asList("已购买", "未购买"));
         tgvTwo.requestShowMeasure(true);
         tgvTwo.setRadioButtonTagsByScren(listTwo, R.layout.screen_pop_toggle);
         // Same restore rule as the reading-state group: the stored value minus one, or -1 when it
         // is absent.
-        tgvTwo.checkSelecteDefault(screenResponse==null||StUtils.isEmpty(screenResponse.getSubscribeStatus())?-1:Integer.parseInt(screenResponse.getSubscribeStatus())-1);
+        tgvTwo.checkSelecteDefault(toCheckIndex(screenResponse.getSubscribeStatus()));
         tgvTwo.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id > -1) {
                 subscribeStatus = String.valueOf(tgvTwo.getRadioButtonCheck());
@@ -119,14 +116,11 @@
             }
         });
 
-        List<String> listThree = new ArrayList<>();
-        listThree.add("付费书");
-        listThree.add("包月书");
-        listThree.add("免费书");
+        List<String> listThree = new ArrayList<>(Arrays.asList("付费书", "包月书", "免费书"));
         tgvThree.requestShowMeasure(true);
         tgvThree.setRadioButtonTagsByScren(listThree, R.layout.screen_pop_toggle);
         // Same restore rule for book type: "1" selects "付费书" at index 0.
-        tgvThree.checkSelecteDefault(screenResponse==null||StUtils.isEmpty(screenResponse.getBookType())?-1:Integer.parseInt(screenResponse.getBookType())-1);
+        tgvThree.checkSelecteDefault(toCheckIndex(screenResponse.getBookType()));
         tgvThree.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id > -1) {
                 bookType = String.valueOf(tgvThree.getRadioButtonCheck());
@@ -135,13 +129,11 @@
             }
         });
 
-        List<String> listFour = new ArrayList<>();
-        listFour.add("收藏时间");
-        listFour.add("最近阅读");
+        List<String> listFour = new ArrayList<>(Arrays.asList("收藏时间", "最近阅读"));
         tgvFour.requestShowMeasure(true);
         tgvFour.setRadioButtonTagsByScren(listFour, R.layout.screen_pop_toggle);
         // Same restore rule for the sort order: "2" selects "最近阅读" at index 1.
-        tgvFour.checkSelecteDefault(screenResponse==null||StUtils.isEmpty(screenResponse.getSortType())?-1:Integer.parseInt(screenResponse.getSortType())-1);
+        tgvFour.checkSelecteDefault(toCheckIndex(screenResponse.getSortType()));
         tgvFour.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id > -1) {
                 sortType = String.valueOf(tgvFour.getRadioButtonCheck());
@@ -151,6 +143,15 @@
         });
 
 
+    }
+
+    /**
+     * Converts a stored filter value, numbered from one, into the zero-based index that
+     * checkSelecteDefault expects: "1" gives 0 and "3" gives 2. A null or empty value gives -1, so
+     * nothing is pre-selected. A non-numeric value makes Integer.parseInt throw.
+     */
+    private static int toCheckIndex(String value) {
+        return StUtils.isEmpty(value) ? -1 : Integer.parseInt(value) - 1;
     }
 
     /**
